Requests that a client sends for one port without waiting for each reply are not reliably carried out in the order sent. A CONNECT right behind an OPEN can be judged against a port that does not exist yet and gets no answer, early DATA is dropped, a CLOSE is ignored, and reopening an id just after closing it can be refused as in use. Requests for one port id should take effect in arrival order, without one slow port holding up the others. When the client disconnects, unstarted requests should be dropped and no port left open behind it.

The trouble is a mismatch between where requests are judged and where they are carried out. handleOpen passes its whole job to the server's executor, so the port appears in the table only once that job has run. handleConnect, closePort and handleData all call getPort straight away on the thread that dispatches packets. Whatever they find is the state before any open that is still under way, not the state the client meant when it wrote its packets back to back.

Take a client that sends OPEN for id 3, then CONNECT for id 3 with baud code 96, then DATA for id 3, all in one burst. Under the present lines the open is submitted, and if it has not finished, getPort(3) returns null for the CONNECT. The server logs "Could not connect to unavailable port" and sends nothing, so the client waits for a reply that never comes. The DATA packet meets the same null and is dropped. Whether any of this happens depends only on how quickly the executor gets the open done.

A second example is CLOSE for id 5 followed at once by OPEN for id 5. Both become separate executor tasks, and if the executor has more than one thread, which is probable, the open can overtake the close. Slot 5 is then still occupied, addPort returns false, and the client gets error code 2 with "ID already in use on server" although it asked for things in a sensible order. The mirror case is worse: a CLOSE that arrives while its OPEN is still running finds no port, does nothing, and the port then stays open.

A client that waits for every reply before it sends the next request avoids nearly all of this. Nothing in the handlers demands such waiting, though, and the failures are silent or misleading, so I want the server to give the ordering itself.

The obvious small fix is to move each lookup into its submitted task. That is necessary but not enough, because two tasks for the same id can still run at the same time or swap places on a pool. The opposite extreme is one queue for the whole connection. That gives order, but a serial port that is slow to open would stall every other port of the same client, which is what handing slow work to the executor is meant to avoid. The port id is the right unit: strict order within an id, independence between ids.

So I give the connection a small private helper, PortRequests, with a map from port id to a queue of Runnables. An id has an entry from the moment a request is queued until the last one has finished. The first request for an idle id creates the entry and submits one drain task; later requests only join the queue. Since only the drain removes an entry, and only under the monitor when the queue is empty, there is never more than one drain per id and no request can slip in between the emptiness check and the removal. A map rather than another array of 256 also means an odd id in a packet needs no range check of its own.

With that in place the first example runs as intended. OPEN creates the entry for id 3, CONNECT and DATA queue behind it, and the lookup in connectPort happens after openPort has returned. The code 96 becomes 9600 baud as before, and the reply to the open goes out ahead of the reply to the connect. In the second example the OPEN for id 5 starts only after port.close() has returned, so the slot is free. Error code 2 then means that the client really is reusing an id it has not closed.

If the open fails, the following CONNECT finds no port and ends in the same warning without a reply. I keep that on purpose, because a new reply would be a protocol change. DATA for an id that never opened is still dropped quietly.

DATA and FLUSH deserve separate thought because they are the frequent packets. Sending each one through the executor would add a hand-over to ordinary traffic for no gain. When the id has no entry I therefore run the delivery directly on the calling thread, just as handleData does now, and only queue it when earlier work for that id is unfinished. Order holds because the reader handles packets one after another: anything it queues later cannot overtake a delivery it has already made.

Failures inside a request need care. Today an unchecked exception, say from a code that the parser or an enum lookup refuses, leaves the executor task and ends there. If drain simply died the same way, its entry would stay behind and the id would be stuck for good. I let the exception propagate as it does now, but a finally block submits a fresh drain, so the remaining requests still get their turn. If the executor refuses the submission the entry does stay, but an executor that refuses work has presumably been shut down, and the connection is finished anyway.

Closing the connection has to change as well, because queued work may now be waiting when it happens. An OPEN that runs after closeAllPorts has walked the list would leave a port with no client, and an open already in progress at that moment has this problem today. abandon therefore runs first: it refuses further requests, empties every queue and puts a single close in its place. An open that has not started never runs; one that is running is followed by closePortNow, which shuts whatever it managed to add. Closing twice is harmless, since the second call only puts the same close in again.

There are costs that callers can notice. A CLOSE now waits for a CONNECT in progress on the same id, where it could previously run beside it. That is the price of honest order, and PortConnection's own close, which calls removePort, does not go through the queue. Data sent while a port is still opening is held in memory instead of being dropped; I set no limit, as the wait is as long as one open or connect, but that is worth checking if opens can hang. Two different ids that name the same device stay unordered, and so does the port listing, which belongs to no id and should not wait for a stuck port.

For the callers nothing moves. SerialServer still constructs the connection with itself and a socket, PortConnection still calls removePort and send, and the public handlers keep their signatures. The lock on the port table keeps its role; the new monitor is separate, and no request, listener or submission runs while it is held, so the two cannot deadlock.

Tests should use an executor whose tasks are released by hand. With the open held back, CONNECT and DATA for id 3 must produce no warning, and after release the connect must follow the open and the data must reach the port. CLOSE then OPEN on id 5 must never give code 2, and a held open on id 3 must not delay id 4. A request that throws must not block the next one for its id. Finally, closing the connection while an open is running must leave getPortSet empty once that open completes, and a queued open must never start.

@@ -2,15 +2,21 @@
  * Serves one remote client over a socket: a PacketReader thread decodes incoming packets and
  * dispatch routes them by type, while replies leave through a PacketWriter thread. Slow work such
  * as listing, opening, connecting and closing serial ports goes to the server's executor, so the
- * reader thread keeps draining the socket. Open ports sit in a 256-slot array indexed by the
- * client-chosen id and in a list snapshot, both guarded by one read-write lock. Port and info
- * changes are reported to registered ClientListeners. Closing shuts every port, deregisters from
- * the server, then stops both threads and the socket.
+ * reader thread keeps draining the socket. Requests that name the same port id are carried out one
+ * at a time in the order they arrive, while requests for different ids proceed side by side. Open
+ * ports sit in a 256-slot array indexed by the client-chosen id and in a list snapshot, both
+ * guarded by one read-write lock. Port and info changes are reported to registered
+ * ClientListeners. Closing drops the requests that have not started, shuts every port, deregisters
+ * from the server, then stops both threads and the socket.
  */
 package nl.gallafen.communication.serial.network;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -53,6 +59,11 @@
 	 */
 	private ImmutableList<PortConnection> portSet;
 	private final ListenerRegistry listeners = ListenerRegistry.create();
+	/**
+	 * Orders the work per port id. Set by its initializer, so it exists before the constructor
+	 * starts the reader thread.
+	 */
+	private final PortRequests requests = new PortRequests();
 
 	public ClientConnection(SerialServer server, Socket socket) {
 		super(socket);
@@ -96,6 +107,9 @@
 
 	@Override
 	public void close() {
+		// Comes first, so that an open still running on the executor is followed by a close of its
+		// port even when that port misses the walk in closeAllPorts.
+		this.requests.abandon();
 		closeAllPorts();
 		this.server.removeConnection(this);
 		this.reader.stop();
@@ -184,26 +198,34 @@
 	}
 
 	public void sendPorts() {
-		// Port enumeration runs on the server's executor rather than the reader thread.
+		// Port enumeration runs on the server's executor rather than the reader thread. A listing
+		// belongs to no port id, so it does not wait for requests that are still queued.
 		submit(this::buildPortsMessage);
 	}
 
 	public void handleOpen(Packet packet) {
-		submit(() -> openPort(new PacketParser(packet)));
+		// Later packets for the same id wait until this open has finished, whether or not it
+		// succeeds.
+		this.requests.enqueue(packet.getPortId(), () -> openPort(new PacketParser(packet)));
 	}
 
 	public void handleConnect(Packet packet) {
-		// The lookup happens on the reader thread; if no port holds this id, only a warning is
-		// logged and no reply is sent.
+		this.requests.enqueue(packet.getPortId(), () -> connectPort(packet));
+	}
+
+	private void connectPort(Packet packet) {
+		// The lookup waits until the earlier requests for this id are done, so a port opened by the
+		// packet just before this one is found. If no port holds the id even then, only a warning
+		// is logged and no reply is sent.
 		PortConnection port = getPort(packet.getPortId());
-		if (port != null) {
-			submit(() -> connectPort(port, new PacketParser(packet)));
-		} else if (LOGGER.isLoggable(Level.WARNING)) {
-			LOGGER.warning("Could not connect to unavailable port");
-		}
-	}
-
-	private void connectPort(PortConnection port, PacketParser parser) {
+		if (port == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Could not connect to unavailable port");
+			}
+			return;
+		}
+
+		PacketParser parser = new PacketParser(packet);
 		// The wire carries the baud rate in hundreds, so a code of 96 becomes 9600 baud; fields
 		// are read in order: baud code, data bits, stop bits, parity, flow control.
 		BaudRate baudRate = BaudRate.fromBaud(100 * parser.readBaudCode());
@@ -226,26 +248,37 @@
 	}
 
 	public void closePort(int portId) {
+		// Queued even when no port holds the id yet, because an open for it may still be under way.
+		this.requests.enqueue(portId, () -> closePortNow(portId));
+	}
+
+	private void closePortNow(int portId) {
 		PortConnection port = getPort(portId);
 		if (port != null) {
 			// PortConnection.close removes the port from this connection and then shuts it down,
-			// all on the executor.
-			submit(port::close);
+			// all on the executor. The next request for this id starts only after it returns.
+			port.close();
 		}
 	}
 
 	public void handleData(Packet packet) {
+		// Both DATA and FLUSH packets land here. While the id is idle they go straight to the port
+		// on the calling thread; behind an unfinished open, connect or close they wait their turn.
+		this.requests.runOrEnqueue(packet.getPortId(), () -> deliverData(packet));
+	}
+
+	private void deliverData(Packet packet) {
 		PortConnection port = getPort(packet.getPortId());
 		if (port != null) {
-			// Both DATA and FLUSH packets land here; packets for unknown ids are dropped without a
-			// reply.
+			// Packets for ids that hold no port at this point are dropped without a reply.
 			port.enqueue(packet);
 		}
 	}
 
 	/**
 	 * Runs on the reader thread for each packet, so every branch either does little work or
-	 * submits a task.
+	 * leaves the work to the executor. Branches that concern a port go through the request queue
+	 * of its id, which keeps them in the order in which the packets arrive here.
 	 */
 	private void dispatch(Packet packet) {
 		MessageType type = packet.getType();
@@ -354,8 +387,9 @@
 					LOGGER.fine("Serial port '" + name + "' opened: " + alias);
 				}
 			} else {
-				// The serial connection opened just above is closed again so it is not left open
-				// without an owner.
+				// An earlier CLOSE for this id has finished by now, so the slot is taken only when
+				// the client reuses an id that it has not closed. The serial connection opened just
+				// above is closed again so it is not left open without an owner.
 				connection.close();
 				errorCode = 2;
 				errorMessage = "ID already in use on server";
@@ -365,6 +399,105 @@
 			errorMessage = ex.getMessage();
 		}
 		send(Packet.of(MessageType.OPEN, portId, errorCode, errorMessage));
+	}
+
+	/**
+	 * Carries out the requests of this client in arrival order per port id. An id has an entry in
+	 * the map from the moment a request is queued for it until its last queued request has
+	 * finished, and only one executor task at a time works through that entry. Ids without an
+	 * entry are idle. The map and its queues are guarded by the monitor of the map, which is never
+	 * held while a request runs.
+	 */
+	private final class PortRequests {
+		private final Map<Integer, Queue<Runnable>> pending = new HashMap<>();
+		private boolean abandoned;
+
+		/**
+		 * Runs the request on the executor once all earlier requests for this id have finished.
+		 */
+		void enqueue(int portId, Runnable request) {
+			synchronized (this.pending) {
+				// Once the connection closes, new requests could only open ports that nobody
+				// would close again.
+				if (this.abandoned) {
+					return;
+				}
+				Queue<Runnable> waiting = this.pending.get(portId);
+				if (waiting != null) {
+					// The task that drains this id picks the request up when its turn comes.
+					waiting.add(request);
+					return;
+				}
+				waiting = new ArrayDeque<>();
+				waiting.add(request);
+				this.pending.put(portId, waiting);
+			}
+			submit(() -> drain(portId));
+		}
+
+		/**
+		 * Runs the request right away on the calling thread if the id is idle, and otherwise
+		 * queues it behind the unfinished requests. Only meant for work that is quick enough for
+		 * the reader thread.
+		 */
+		void runOrEnqueue(int portId, Runnable request) {
+			synchronized (this.pending) {
+				Queue<Runnable> waiting = this.pending.get(portId);
+				if (waiting != null) {
+					waiting.add(request);
+					return;
+				}
+			}
+			request.run();
+		}
+
+		/**
+		 * Drops every request that has not started and refuses new ones. A request that is running
+		 * right now may be an open that adds its port after this call, so a close takes the place
+		 * of the dropped requests for each busy id.
+		 */
+		void abandon() {
+			synchronized (this.pending) {
+				this.abandoned = true;
+				this.pending.forEach((portId, waiting) -> {
+					waiting.clear();
+					waiting.add(() -> closePortNow(portId));
+				});
+			}
+		}
+
+		private void drain(int portId) {
+			boolean finished = false;
+			try {
+				Runnable request = next(portId);
+				while (request != null) {
+					request.run();
+					request = next(portId);
+				}
+				finished = true;
+			} finally {
+				// A request that throws ends this executor task, and the exception goes to the
+				// executor as usual. The requests behind it continue in a fresh task, otherwise
+				// the id would stay busy forever.
+				if (!finished) {
+					submit(() -> drain(portId));
+				}
+			}
+		}
+
+		/**
+		 * Takes the next request for a busy id. Returns null and marks the id idle when there is
+		 * none; both happen under the monitor, so no request can be added in between and be lost.
+		 */
+		private Runnable next(int portId) {
+			synchronized (this.pending) {
+				Runnable request = this.pending.get(portId).poll();
+				if (request == null) {
+					this.pending.remove(portId);
+				}
+				return request;
+			}
+		}
 	}
 
 	// Sneakily throw an exception without it being observed by the compiler
